The dialog for choosing iSCSI proxies offers only a plain table. When a fabric has many proxies, the user has to scroll and compare WWNs by eye to find the right rows. Let the user type part of a port WWN (any case, with or without colons) or part of the switch or interface label. Every matching row should become selected, the first one should scroll into view, and the dialog should say how many rows match. Clearing the text should leave nothing selected. Picking rows by hand, Ok and Cancel should work as they do today.

The dialog's content panel holds one thing today: the scroll pane around _eTable, added at BorderLayout.CENTER. The fields behind it are the table, the interface name mapping and the result array. Nothing takes text from the user, so the only way to reach a given proxy is to scroll and read. That is fine for a handful of rows and tedious for a long list, because WWNs look much alike and differ in a few digits somewhere in the middle.

What the user usually has in hand is a fragment: the tail of a WWN copied from elsewhere, or an interface name on a known switch. Both are already in the table, since each row carries the proxy object and a label joining switch and interface. The data needed for a search is therefore present, and only an input and a comparison are missing.

I consider two shapes for this: hiding the rows that do not match, or selecting the rows that do. Hiding means swapping the data under the table whenever the text changes, and I would have to check how KTableModel and ZoneDragTable react to that, including column widths and any ordering. Selecting leaves the model alone and uses only ordinary JTable calls, so I choose that one.

Selecting also fits what the dialog is for. The header comment says that actionPerformed copies the selected proxies on Ok and that the caller gets null unless at least one row was selected. A search that ends in a selection feeds straight into that path. MemberAdditionDialog builds the selector with a parent, a list and a switch, then passes getSelectedIscsiProxy to setPortName, and neither the constructor's signature nor the getter has to change for it.

The search input goes at BorderLayout.NORTH of the existing panel, with a caption on its left and the match count on its right. It is built after the table exists, because the search reads _eTable. The listener is a DocumentListener, so the selection follows each keystroke and also a paste. I add no action listener to the field, so Enter probably still reaches whatever default button the dialog has; that is worth checking by hand.

WWN matching should not depend on separators or on how IscsiProxy happens to print itself. I turn the port WWN into plain lower-case hex, two digits per byte, and remove colons from the typed text before comparing. Take a proxy whose port WWN bytes are 20 00 00 0d ec 02 1f 40. Its digits are 2000000dec021f40. Typing EC:02 becomes ec02, which is found there, and so is ec02 typed without the colon. Today neither can be typed at all, and the user must spot the row.

The label is compared differently, with the typed text trimmed and lower-cased but its colons kept. A label could contain colons of its own, for instance if a switch shows up under an address that uses them, and stripping them from only one side would break that match. So one input yields two forms: the raw text for the label and the bare digits for the WWN.

As a second example, suppose three rows are labelled sw1 iscsi1/1, sw1 iscsi1/2 and sw2 iscsi1/1. Typing iscsi1/1 selects the first and third and shows 2 of 3 match. The WWN comparison cannot add anything there, since the text holds letters that are not hex digits. Deleting the last character leaves iscsi1/, which selects all three. With the present panel the same user would hold down a modifier key and click each row.

One trap is text made only of colons. After stripping, the digits are empty, and an empty string is found in every string, so a lone colon would select the whole table. The WWN test therefore runs only when some digits remain. The label is still checked against the colon itself, so a lone colon matches only labels that really contain one.

Because both columns are searched, a short text such as fc1 can hit the digits of a WWN as well as an interface name, and it can straddle two bytes. I accept that. A column chooser would be more to operate than the problem deserves, and typing one more character, such as the slash, already rules the WWN out. The count beside the field makes an overly broad search obvious before Ok is pressed.

Each change of the text clears the selection first and then builds it up again, so rows chosen by hand before typing are replaced. Keeping them would leave stale rows selected from earlier, shorter texts. Blank text, including spaces only, clears the selection and the count and stops there. If the user adjusts the selection by clicking after a search, the count stays true, because it speaks of matches and not of selected rows.

Reading the WWN bytes without a null check is safe only because rows with a missing port WWN, or one that is not 8 bytes long, never enter the table. That skip exists in setIscsiProxyData for its own reasons today. The search now leans on it too, so the comment beside the condition should say so; otherwise someone loosening it later would not know that the search could fail with an exception.

The visible side effects are small. The dialog needs the height of one more row, and its preferred width may grow where the table is narrower than the field. Keyboard focus may also land in the field when the dialog opens, which suits a user who wants to type at once. While the field stays untouched, no listener fires, so the selection behaves exactly as the table alone decides.

A test should build the selector with a few proxies and drive the text field. It should pin down that a WWN fragment matches in either case and with or without colons, that a byte below 16 keeps its leading zero, that a label fragment selects every row containing it, that a lone colon does not select rows by WWN, and that emptying the text empties the selection. Pressing Ok after a search should then return the matching proxies in row order, provided the table allows several rows at once, as the array result suggests it does.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lists iSCSI proxy entries in a two-column table, with the proxy object and a
  * "switch interface" label, and records which rows the user picks. The constructor first builds
- * the table from the supplied list through setIscsiProxyData, then wraps it in a scroll pane and
- * sizes the dialog. actionPerformed copies the selected proxies on Ok and disposes the dialog. The
+ * the table from the supplied list through setIscsiProxyData, then wraps it in a scroll pane, puts
+ * a find field above it and sizes the dialog. Typing in the find field selects the rows whose port
+ * WWN or "switch interface" label contains the text. actionPerformed copies the selected proxies
+ * on Ok and disposes the dialog. The
  * caller reads getSelectedIscsiProxy after the modal dialog returns, and gets null unless Ok was
  * pressed with at least one row selected.
  */
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * list all iscsi proxyWWNs for IP/ZoneSet drops.  
@@ -48,6 +54,16 @@
 	
     private ZoneDragTable _eTable;
     private IfIndexIf    _ifIndexIf;
+
+    /**
+     * Text to look for in the table. Every change of it replaces the row selection.
+     */
+    private JTextField   _findField;
+
+    /**
+     * Shows how many rows match the find text, blank while there is no text.
+     */
+    private JLabel       _findResult;
     
     /**
      * Create a Proxy selector
@@ -68,6 +84,7 @@
         scp.setPreferredSize(_eTable.calcPreferredSize());
     
         JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(buildFindPanel(), BorderLayout.NORTH);
         pnl.add(scp, BorderLayout.CENTER);
 
         DialogUtil.buildDialog(this, parent, pnl);
@@ -125,6 +142,77 @@
 
     public IscsiProxy[] getSelectedIscsiProxy () { return _selectedProxy;} 
 
+    /**
+     * Create the row with the find field and the match count.
+     */
+    private JPanel buildFindPanel() {
+        _findField = new JTextField(16);
+        _findField.setToolTipText("Part of a WWN, switch or interface name");
+        _findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) { selectMatches(); }
+            public void removeUpdate (DocumentEvent e) { selectMatches(); }
+            public void changedUpdate (DocumentEvent e) { selectMatches(); }
+        });
+        _findResult = new JLabel(" ");
+
+        JPanel pnl = new JPanel(new BorderLayout(5, 0));
+        pnl.add(new JLabel("Find:"), BorderLayout.WEST);
+        pnl.add(_findField, BorderLayout.CENTER);
+        pnl.add(_findResult, BorderLayout.EAST);
+        return pnl;
+    }
+
+    /**
+     * Select all rows that match the find text and scroll to the first one. Blank text leaves
+     * no row selected.
+     */
+    private void selectMatches() {
+        String text = _findField.getText().trim().toLowerCase();
+        _eTable.clearSelection();
+        if (text.length() == 0) {
+            _findResult.setText(" ");
+            return;
+        }
+
+        // WWNs are compared without separators, so "ec:02" and "ec02" find the same rows.
+        String digits = text.replaceAll(":", "");
+        KTableModel theModel = (KTableModel)_eTable.getModel();
+        int rows = _eTable.getRowCount();
+        int found = 0;
+        for (int row = 0; row < rows; row++) {
+            if (!isMatch(theModel, row, text, digits))
+                continue;
+            _eTable.addRowSelectionInterval(row, row);
+            if (found == 0)
+                _eTable.scrollRectToVisible(_eTable.getCellRect(row, 0, true));
+            found++;
+        }
+        _findResult.setText(found + " of " + rows + " match");
+    }
+
+    private boolean isMatch(KTableModel theModel, int row, String text, String digits) {
+        IscsiProxy proxy = (IscsiProxy) theModel.getValueAt(row, 0);
+        // Text made of colons only leaves no digits, which would otherwise match every WWN.
+        if (digits.length() > 0 && wwnDigits(proxy).indexOf(digits) >= 0)
+            return true;
+        String label = String.valueOf(theModel.getValueAt(row, 1));
+        return label.toLowerCase().indexOf(text) >= 0;
+    }
+
+    /**
+     * The port WWN as lower case hex, two digits per byte and no separators.
+     */
+    private static String wwnDigits(IscsiProxy proxy) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < proxy._pWWN.length; i++) {
+            int b = proxy._pWWN[i] & 0xff;
+            if (b < 0x10)
+                buf.append('0');
+            buf.append(Integer.toHexString(b));
+        }
+        return buf.toString();
+    }
+
     private void setIscsiProxyData(ArrayList data) {
 
         Array theData = new Array(); 
@@ -133,7 +221,8 @@
             for (int i = 0; i < data.size(); i++) {
                 IscsiProxy init = (IscsiProxy)data.get(i);
                 // Entries whose port WWN is missing or not exactly 8 bytes are skipped, so the
-                // table can have fewer rows than the input list.
+                // table can have fewer rows than the input list. wwnDigits relies on this when it
+                // reads the port WWN of a row.
                 if (init._pWWN == null || init._pWWN.length != 8)
                     continue;
                 Object[] ob = new Object[2];
